The countdown in the store offer dialog looks the same from start to finish. A player with twenty seconds left sees the same plain text as one with twenty minutes left, so it is easy to miss that the offer is about to run out.

During the last minute, the countdown should stand out: bold text with a brief pulse each second. When time is up, the stub text should appear in the regular style at its normal size. Earlier than the last minute, and for an offer that has already run out when the dialog opens, nothing should change.

The countdown has one presentation. On each tick, `onTick` divides `millisUntilFinished` by 1000 and writes the formatted result into `timerText`, and `onFinish` replaces it with the `timer_stub` string. Neither callback looks at how much time is left, so the only sign of urgency is the digits themselves. The need is purely visual, and `onTick` is the natural place to meet it, because it already knows the remaining time and already runs once per second.

The first decision is what to compare. I could test `millisUntilFinished` against 60,000, but the player sees whole seconds. With 60,400 ms left, the integer division gives 60, so a millisecond test would leave the display at sixty seconds in the plain style and highlight it only on the next tick. I prefer to compute `secondsLeft` once, pass it to `ViewUtils.secondsToTimeString`, and compare that same value with 60. The style then always agrees with the number on screen.

Two inputs show the effect. With `millisUntilFinished` at 1,200,000, the present code formats 1200 and writes it, and the new code does exactly that too, because 1200 is above the limit. With 45,000, the present code formats 45 in the same plain style. The new code formats the same 45, then makes the text bold and starts one pulse. The text passed to the view is identical in both cases, and only its look differs.

For the pulse, a repeating animator started once at the sixty-second mark is the obvious alternative. It would drift against the digits, since it keeps its own clock, and it would need an explicit stop on every way out. A short one-shot animation started from each tick stays in step with the number and simply ceases when the ticks cease. `ViewPropertyAnimator` is enough for that: 250 ms up to a scale of 1.15, then 250 ms back to 1. The total of 500 ms fits well inside the one-second interval.

Motion alone is a weak cue, because some people turn animations off in the system settings and would then see no pulse. The bold typeface covers them, as it does not depend on any animator. I considered a warning colour instead, but that would probably mean a new colour resource and a check against the dialog's background, whereas bold needs neither. The one import this requires is `Typeface`.

Bold has to be undone when time runs out, so the regular typeface must be remembered before it is replaced. I keep it in `timerTypeface`, together with a `timerHighlighted` flag. The flag is needed because a text view may report a null typeface, so null cannot serve as the "not highlighted yet" marker. It also means the typeface is saved and switched on the first tick of the last minute only; saving it on every tick would overwrite the regular typeface with the bold one. Restoring through `setTypeface` with `Typeface.NORMAL` matters too: that overload also clears the synthetic bold that the platform applies when a font has no bold variant.

The end of the countdown needs care, because the final tick can arrive with only a few hundred milliseconds left. `onFinish` may then run while the text is still enlarged. `clearTimerHighlight` therefore cancels the running animation and sets both scales back to 1 explicitly. Cancelling also prevents the end action from starting the shrinking half afterwards. An offer that has already run out goes straight to `onFinish` without a tick; the flag is false there, the helper returns at once, and only the stub text is written, as today.

View destruction is the other exit. The fragment instance can outlive its view, and a new view brings a new `timerText` in the regular style. If the flag stayed true, the new text would pulse but never turn bold. `onDestroyView` must therefore clear the highlight too, after the timer has been cancelled and before `binding` becomes null, so that the helper can still reach the text and stop its animation.

One point I still have to check is the layout: if the parent of `timerText` clips its children tightly, the enlarged text could lose its edges at the peak of the pulse. A scale of 1.15 is modest, so this is probably harmless, but it is worth a look on a small screen.

An existing test waits for this dialog by its class, and that keeps working because no public name or argument changes. New tests should pin down the boundary: regular at 61 displayed seconds, bold at 60. They should also confirm that the stub text appears in the regular typeface at scale 1 after a countdown that passed through the last minute, that an offer already run out is never highlighted, and that a recreated view within the last minute turns bold again.

@@ -9,6 +9,7 @@
 package com.bridatia.claw.feature.offer.ui
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.LayoutInflater
@@ -39,6 +40,16 @@
 
     private var countDownTimer: CountDownTimer? = null
     /**
+     * True while timerText has its last-minute look. It goes back to false with the view, so a
+     * recreated view is highlighted again.
+     */
+    private var timerHighlighted = false
+    /**
+     * The regular typeface of timerText, saved while the bold one is in use. It may be null even
+     * then, which is why timerHighlighted is kept separately.
+     */
+    private var timerTypeface: Typeface? = null
+    /**
      * Stays null until coinPurchases delivers a package whose SKU matches the offer type, and
      * clicks before then buy nothing.
      */
@@ -69,10 +80,14 @@
                 // length is zero or negative, and CountDownTimer goes straight to onFinish, which
                 // shows the stub text.
                 override fun onTick(millisUntilFinished: Long) {
-                    binding?.timerText?.text = ViewUtils.secondsToTimeString(millisUntilFinished / 1000)
+                    val secondsLeft = millisUntilFinished / 1000
+                    binding?.timerText?.text = ViewUtils.secondsToTimeString(secondsLeft)
+                    // Compares the displayed seconds, so the look always matches the text.
+                    if (secondsLeft <= LAST_MINUTE_SECS) highlightTimer()
                 }
 
                 override fun onFinish() {
+                    clearTimerHighlight()
                     binding?.timerText?.text = getString(R.string.timer_stub)
                 }
             }.also { it.start() }
@@ -103,6 +118,8 @@
         // Cancels the timer so it stops ticking once the view is destroyed.
         countDownTimer?.cancel()
         countDownTimer = null
+        // Needs the binding to stop a pulse that is still running.
+        clearTimerHighlight()
         binding = null
     }
 
@@ -190,4 +207,44 @@
      */
     override fun getPrizeData(): Pair<String?, Int> =
         args.prizeId to args.prizePosition
+
+    /**
+     * Called on every tick of the last minute. The first call makes the timer bold, and each call
+     * plays one short pulse.
+     */
+    private fun highlightTimer() {
+        binding?.timerText?.apply {
+            if (!timerHighlighted) {
+                timerHighlighted = true
+                timerTypeface = typeface
+                setTypeface(typeface, Typeface.BOLD)
+            }
+            animate().scaleX(PULSE_SCALE).scaleY(PULSE_SCALE)
+                .setDuration(PULSE_HALF_MS)
+                .withEndAction {
+                    animate().scaleX(1f).scaleY(1f).setDuration(PULSE_HALF_MS)
+                }
+        }
+    }
+
+    /**
+     * Returns the timer to its regular look, even in the middle of a pulse.
+     */
+    private fun clearTimerHighlight() {
+        if (!timerHighlighted) return
+        binding?.timerText?.apply {
+            animate().cancel()
+            scaleX = 1f
+            scaleY = 1f
+            setTypeface(timerTypeface, Typeface.NORMAL)
+        }
+        timerTypeface = null
+        timerHighlighted = false
+    }
+
+    private companion object {
+        const val LAST_MINUTE_SECS = 60L
+        const val PULSE_SCALE = 1.15f
+        const val PULSE_HALF_MS = 250L
+    }
 }
